The listener tests record successes and errors into one list, so nothing tells them apart. When a device-state listener gets an error instead of a state, the error string can end the wait and then be cast to a state DTO. The test then fails with a confusing ClassCastException rather than showing the error. The screen-state test never checks whether errors arrived at all.

Listener tests should be able to keep errors in their own list and assert that none came, while the existing one-list recording still works unchanged.

Today `recorder(told)` builds an `INetworkCallback.Stub` whose `onSuccess` adds `result.getSerializableField()` to `told` and whose `onError` adds the error string to the same list. Its javadoc calls it shared by the listener tests and promises arrival order. That keeps the helper small, but it throws away the one thing a test most wants to know about a callback: whether it succeeded.

The device-state tests show the cost. In `deviceStateIsQueriedAndToldToListeners` the test waits with `fixture.until(() -> !told.isEmpty())` and then casts `told.get(0)` to `Dtos.DeviceStateDto`. Suppose the listener's first call is `onError("no provider")`. The list becomes `["no provider"]`, the wait ends at once, and the cast throws ClassCastException on a String. The failure names a cast in the test and never mentions the provider error. `aListenerForAllProvidersIsToldTheStateThatAllProvidersGive` has the same shape: `until` on a non-empty list, then `((Dtos.DeviceStateDto) told.get(0)).getDeviceState()`.

The screen-state test is weaker in a quieter way. It asserts `told` equals `List.of(Dtos.ScreenState.ON)` after activation. An error next to the ON value would make that list two entries long, so the test would fail, but the message would compare a list holding a stray string with the expected list. Nothing states plainly that errors should not come.

What I want is an option on the helper: give it two lists, payloads in one and error messages in the other. A test can then wait for either and assert the error list is empty before it touches any payload. If an error does arrive, assertEquals of `List.of()` against `["no provider"]` prints the message itself.

I considered changing `recorder(told)` so it drops errors or throws on them. But the javadoc says it is shared by the listener tests, and other test classes in this package may well call it, since it is package-private and static. Changing what it records would quietly change what those tests see. So the one-list form stays exactly as it is, and a new `recorder(told, errors)` overload does the work. The old form delegates as `recorder(told, told)`, which gives the same interleaving it has now.

For that delegation the error list's type needs care. If the second parameter were `List<String>`, passing `told` (a `List<Object>`) would not compile. If it were `List<Object>`, a test could not hand in a `List<String>`. `List<? super String>` accepts both, and `errors.add(error)` still compiles because a String is always a valid element. Successes still go to a `List<Object>`, as before, because the payloads are enums, DTOs and maps.

In the screen-state test I pass a fresh `List<String> errors` at registration. At the end, after the existing check that `told` is still `[ON]` following the unregister, I add `assertEquals(List.of(), errors)`. By then the test has already shown, with no polling of `told`, that the listener was told of ON before the first assertion on that list. So any error from activation would already be in the list, and checking at the end covers both the ON and OFF phases without a new wait.

In the two device-state tests the wait becomes `fixture.until(() -> !told.isEmpty() || !errors.isEmpty())`, followed straight away by `assertEquals(List.of(), errors)` and only then the cast. Take a listener that first gets an error "x". Today `told` is `["x"]` and the cast fails. With the change `told` is `[]` and `errors` is `["x"]`, so the wait ends and the empty-list assertion fails, showing "x". If the listener gets a state DTO first, both forms behave alike: `told` holds the DTO, `errors` is empty, and the existing assertions on device type and input run unchanged. No check is loosened: the same values are asserted, plus one new one. The comment about asynchronous delivery now says that both lists are polled and why.

There is an edge case in that wait. An error could arrive after the success that ended it, and the empty-list assertion would miss it. I accept that. The point is to stop an error from being misread as the first payload, not to watch the listener forever. Adding a fixed delay to catch late errors would slow every run and still not prove anything.

Since the helper now has two behaviours that other tests lean on, it deserves its own cases. Calling `onError` and `onSuccess` directly on the returned callback is enough; no binder round trip is needed. The calls go through the `INetworkCallback` interface, whose methods probably declare RemoteException, and the test methods already throw Exception.

For the payload I build `new AutoParcelable(new ArrayList<>(List.of(Definitions.DeviceType.TV)))`, the same construction the file already uses for queries. Its serializable field is then that list, which compares equal to `List.of(Definitions.DeviceType.TV)`.

The two-list case sends "first", then the payload, then "second". It expects `told` to be `[[TV]]` and `errors` to be `["first", "second"]`, pinning that each list keeps its own order and sees none of the other's entries. The one-list case sends "first" and then the payload, and expects `["first", [TV]]`. That pins the interleaving that `recorder(told)` has always had, so a later change to the overload cannot quietly break callers of the old form.

The javadoc gets split accordingly. The one-list form says that both kinds go to the one list in arrival order. The two-list form says where each goes and why a test would want it. No imports are needed, since ArrayList, List and INetworkCallback are already imported, and nothing outside the test sources depends on these helpers.

@@ -47,7 +47,8 @@
                 Definitions.DeviceFunction.HDMI_1));
         String[] internal = {"INTERNAL_SCREEN"};
         List<Object> told = new ArrayList<>();
-        String id = fixture.api.registerScreenStateListener(recorder(told), internal);
+        List<String> errors = new ArrayList<>();
+        String id = fixture.api.registerScreenStateListener(recorder(told, errors), internal);
         // Before any activation the screen state is UNKNOWN.
         assertEquals(Dtos.ScreenState.UNKNOWN, fixture.api.getScreenState(internal).getSerializableField());
 
@@ -66,6 +67,8 @@
         // After unregistering, the OFF state is visible through the query but never reaches the
         // list.
         assertEquals(List.of(Dtos.ScreenState.ON), told);
+        // The listener was never told of an error, neither around ON nor around OFF.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -76,7 +79,8 @@
         String[] providers = fixture.api.getRegisteredDeviceStateProviders();
         AutoParcelable tv = new AutoParcelable(new ArrayList<>(List.of(Definitions.DeviceType.TV)));
         List<Object> told = new ArrayList<>();
-        fixture.api.registerDeviceStateListener(recorder(told), tv, providers);
+        List<String> errors = new ArrayList<>();
+        fixture.api.registerDeviceStateListener(recorder(told, errors), tv, providers);
 
         Map<?, ?> states = (Map<?, ?>) fixture.api.getDeviceStates(tv, providers).getSerializableField();
         // The TV's input comes from the activity's input function, HDMI_1.
@@ -84,8 +88,10 @@
         ApiFixture.Result off = new ApiFixture.Result();
         fixture.api.tryPowerOff(off);
         fixture.await(off);
-        // Listeners are told asynchronously, so the list is polled after the power-off.
-        fixture.until(() -> !told.isEmpty());
+        // Listeners are told asynchronously, so both lists are polled after the power-off; an error
+        // ends the wait too, and fails here with its message rather than as a failed cast.
+        fixture.until(() -> !told.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), errors);
         assertEquals(Definitions.DeviceType.TV, ((Dtos.DeviceStateDto) told.get(0)).getDeviceType());
     }
 
@@ -96,13 +102,15 @@
         String[] all = {};
         AutoParcelable tv = new AutoParcelable(new ArrayList<>(List.of(Definitions.DeviceType.TV)));
         List<Object> told = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // An empty provider array stands for all providers.
-        fixture.api.registerDeviceStateListener(recorder(told), tv, all);
+        fixture.api.registerDeviceStateListener(recorder(told, errors), tv, all);
 
         // The HDMI_PLUGGED broadcast with state true makes the app report a state, so the listener
-        // receives one.
+        // receives one; an error instead ends the wait and fails with its message.
         fixture.host.broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
-        fixture.until(() -> !told.isEmpty());
+        fixture.until(() -> !told.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), errors);
         Map<?, ?> states = (Map<?, ?>) fixture.api.getDeviceStates(tv, all).getSerializableField();
         // The input the listener got must equal the one the query gives for the same providers.
         assertEquals(((Dtos.DeviceState) states.get(Definitions.DeviceType.TV)).getString("input"),
@@ -163,6 +171,28 @@
         assertEquals("HDMI_2", input.call());
     }
 
+    @Test
+    public void aRecorderGivenTwoListsKeepsErrorsApartFromPayloads() throws Exception {
+        List<Object> told = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        INetworkCallback callback = recorder(told, errors);
+        callback.onError("first");
+        callback.onSuccess(new AutoParcelable(new ArrayList<>(List.of(Definitions.DeviceType.TV))));
+        callback.onError("second");
+        // Payloads and messages each keep their own order, and neither list sees the other's.
+        assertEquals(List.of(List.of(Definitions.DeviceType.TV)), told);
+        assertEquals(List.of("first", "second"), errors);
+    }
+
+    @Test
+    public void aRecorderGivenOneListKeepsPayloadsAndErrorsInArrivalOrder() throws Exception {
+        List<Object> told = new ArrayList<>();
+        INetworkCallback callback = recorder(told);
+        callback.onError("first");
+        callback.onSuccess(new AutoParcelable(new ArrayList<>(List.of(Definitions.DeviceType.TV))));
+        assertEquals(List.of("first", List.of(Definitions.DeviceType.TV)), told);
+    }
+
     /** What the call gives, or null where it fails: for a state that the app's own threads set. */
     private static Object quietly(Callable<Object> call) {
         try {
@@ -182,10 +212,18 @@
     }
 
     /**
-     * Shared by the listener tests: a success adds the payload, an error adds its message, in the
-     * order they arrive.
+     * Shared by the listener tests: a success adds the payload, an error adds its message, both to
+     * the one list in the order they arrive.
      */
     static INetworkCallback recorder(List<Object> told) {
+        return recorder(told, told);
+    }
+
+    /**
+     * Like {@link #recorder(List)}, but a success adds the payload to told and an error adds its
+     * message to errors, each in the order they arrive, so a test can tell an error from a state.
+     */
+    static INetworkCallback recorder(List<Object> told, List<? super String> errors) {
         return new INetworkCallback.Stub() {
             @Override
             public void onSuccess(AutoParcelable result) {
@@ -194,7 +232,7 @@
 
             @Override
             public void onError(String error) {
-                told.add(error);
+                errors.add(error);
             }
         };
     }
